When the server refuses to send the SMS code, for example because the number is rejected or too many codes were requested, the registration screen still keeps the get-code button locked. The full 60-second resend countdown keeps running, and reopening the screen resumes it, so the user waits for a code that will never arrive. A refused request should end the wait at once and give the button back whenever the number is valid. The network and async-task result paths handle the same answers with copied code, and both must behave the same for this case.

The get-code click does several things in order. It asks for a new captcha answer, validates the number, sends the SMS request and then starts a ResendCountDown of 60000 ms straight away. The comment there says the countdown starts when the request is sent, not when the server confirms it. Each onTick disables the button and copies the remainder into AppConfig.remainingCodeMillis. Only onFinish and a successful register call zero that value, and only onFinish re-enables the button, and only for a valid number. onStart restarts a countdown from any nonzero remainder.

Nothing connects the countdown to the answer of the SMS request. In onRequestResult, the user_getDynamicLRegisterCode branch only shows the "sent" toast, and only when handleResponse returns false. When the server answers with IsError, handleResponse probably deals with the error message, and the countdown is left untouched. Task id 3 in onTaskResult mirrors the same API and has the same gap.

So a refused request leaves the button disabled until the timer runs out. Take a valid number, a tap at 60000 ms remaining, and an answer with IsError true about a second later. Today the label keeps counting down from roughly 59 with the re-get text, the button stays disabled, and remainingCodeMillis keeps shrinking from about 59000. If the screen is left and re-entered, onStart restarts the countdown from that stale remainder. The user has no code and cannot ask again.

With the change, the same answer cancels the timer and sets remainingCodeMillis to 0. The label goes back to R.string.login_dynamic_get_code and the button is enabled, because the number is still valid. If IsError is false, nothing differs from today: the toast shows and the countdown runs to the end.

The file already has a pattern for this. For user_registerByDynamicRegisterCode it checks obj.getBooleanValue("IsError") before handleResponse and requests a fresh captcha. Task id 4 does the same before checkJSONResponse. The SMS refusal fits that slot in both paths, next to the existing checks. It then runs whatever handleResponse or checkJSONResponse decide afterwards, just as the captcha refresh does.

I also considered starting the countdown only after a successful answer. That would leave the button enabled while the request is in flight, so a second tap could send a second SMS. Starting on send and withdrawing on refusal keeps today's protection against double taps and removes only the false lock.

Undoing a countdown needs the same steps as onFinish: reset the label, and enable the button only for a valid number. I move those steps into restoreGetCodeButton, which onFinish and the new stopResendCountDown share, so the two cannot drift apart. Zeroing the shared remainder and cancelling the timer is also done twice today, after a successful register call in both result paths. That becomes cancelResendCountDown, and its comment explains why the remainder has to be cleared. stopResendCountDown is simply that cancel plus the button restore.

Adding the new check to two dispatchers full of copied code would double the places to keep in sync. So I rewrite the handling of the answers into one set of handlers that both paths call. onRegistrationDone covers a successful register call. onDynamicCodeSent shows the toast. handleDynamicCodeCheck covers the code verification. handleLoginResult holds the login branch, which only the task path has, and moving it keeps the switch readable. The check-code answer already goes through handleCheckCodeResponse and stays as it is.

The behaviour of each path has to survive the move, exceptions included. The network branch for register wraps everything in its own try and catch. Task case 0 relies on the outer catch. In both, an exception skips the remaining steps, is reported, and in the task path super.onTaskResult still runs. onRegistrationDone keeps the order finishWithNewAccount, then the cancel, then clearing cookies, inside one try, so both callers see the same effect.

The code verification is the subtle one. In the task path, a rejected verification returns before super.onTaskResult, but an exception falls through to break, so super still runs. handleDynamicCodeCheck therefore returns false only after the rejection branch has finished, and true on success or after a caught exception. Task case 4 returns when it gets false. The network path ignores the value. I keep obj.getBoolean rather than getBooleanValue here, so a missing flag still throws and is reported as before.

handleLoginResult keeps no try of its own, so an exception reaches the outer catch in onTaskResult and skips the cookie clearing exactly as today. The local boolean resut that was declared for the whole switch is no longer needed.

There are some edge cases. A refusal that arrives while paused is dropped before the new check, just as every other result is, so the countdown keeps running in that case as it does today. A later onStart can still resume it, which is unchanged. If the phone field has been edited to an invalid number by the time the refusal arrives, the label resets but the button stays disabled. The phone watcher probably enables it once the number is valid again. Zeroing remainingCodeMillis matters as much as cancelling the timer, because otherwise onStart would bring back the countdown for a request that never sent anything. The new id 3 check casts the result to JSONObject exactly as the id 4 check does.

The comments also need updating. The remark at the click that the countdown does not wait for confirmation becomes a remark that a refusal stops it again. The class header now says both result paths go through the same handlers and that a refusal ends the countdown. The login comment travels with its code.

A test should cover the network path and task id 3. Both should send an IsError answer for the SMS request and assert that the timer stops, remainingCodeMillis is 0, the label is the get-code text, and the button is enabled for a valid number but not for an invalid one. A successful SMS answer should still show the toast and leave the countdown running. A rejected code verification through task id 4 should still skip super.onTaskResult. A successful register call through either path should still finish with the credentials and zero the remainder.

@@ -3,8 +3,9 @@
  * plus a picture check code when the server asks for one, and then the usual register request is
  * sent with the chosen password. onCreate and several error paths call requestGraphCheckCode, and
  * handleCheckCodeResponse turns its answer into the visible captcha. The get-code click sends the
- * SMS request and starts ResendCountDown; submit sends the code check, whose success calls
- * submitRegistration. The static AppConfig.remainingCodeMillis carries the resend countdown across
+ * SMS request and starts ResendCountDown, which a refusal from the server stops again at once;
+ * submit sends the code check, whose success calls submitRegistration. Network results and task
+ * results go through the same handlers. The static AppConfig.remainingCodeMillis carries the resend countdown across
  * instances, and an SmsObserver registered in onStart fills the code field through accept. The
  * paused flag drops network and task results while state is saved.
  */
@@ -184,12 +185,7 @@
 		public final void onFinish() {
 			// this count down is over, let the resend enable
 			AppConfig.remainingCodeMillis = 0;
-			getCodeText.setText(R.string.login_dynamic_get_code);
-			// The button comes back only if the field still holds a valid phone number; otherwise
-			// it stays disabled here.
-			if (AppUtils.checkMobilePhone(phoneInput.getText().toString()) != null) {
-				getCodeButton.setEnabled(true);
-			}
+			restoreGetCodeButton();
 		}
 
 		@Override
@@ -204,6 +200,37 @@
 			// Saved on every tick so onStart can restart the countdown from about this remainder.
 			AppConfig.remainingCodeMillis = millisUntilFinished;
 		}
+	}
+
+	/**
+	 * Gives the get-code button its label back and enables it only if the field still holds a
+	 * valid phone number; otherwise it stays disabled here.
+	 */
+	private void restoreGetCodeButton() {
+		getCodeText.setText(R.string.login_dynamic_get_code);
+		if (AppUtils.checkMobilePhone(phoneInput.getText().toString()) != null) {
+			getCodeButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Clears the shared remainder and stops this instance's countdown. Clearing the shared
+	 * remainder keeps a later onStart from resuming an old countdown.
+	 */
+	private void cancelResendCountDown() {
+		AppConfig.remainingCodeMillis = 0;
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+	}
+
+	/**
+	 * Ends the resend wait early after the server refuses to send the SMS, so the user can ask
+	 * again at once instead of waiting out the countdown for a code that never comes.
+	 */
+	private void stopResendCountDown() {
+		cancelResendCountDown();
+		restoreGetCodeButton();
 	}
 
 	@Override
@@ -242,8 +269,8 @@
 						StringResponse.class);
 				sendRequest(getDynamicLRegisterCodeReq,
 						Husky.user_getDynamicLRegisterCode);
-				// The 60-second countdown starts when the request is sent, not when the server
-				// confirms it.
+				// The 60-second countdown starts when the request is sent, so repeated taps cannot
+				// send twice; a refusal from the server stops it again and frees the button.
 				countDownTimer = new ResendCountDown(
 						60000L);
 				countDownTimer.start();
@@ -368,26 +395,20 @@
 					&& obj.getBooleanValue("IsError")) {
 				requestGraphCheckCode();
 			}
+			// A refused SMS request frees the get-code button at once instead of leaving it
+			// locked for the rest of the countdown.
+			if (api == Husky.user_getDynamicLRegisterCode
+					&& obj.getBooleanValue("IsError")) {
+				stopResendCountDown();
+			}
 			if (!handleResponse(netCall, obj)) {
 
 				// The register API finishes the flow and stops the countdown; the check-code query
 				// updates the captcha; the SMS request shows a sent toast; the code verification
-				// either submits the registration or shows its ErrorMessage.
+				// either submits the registration or shows its ErrorMessage. The task results
+				// below go through the same handlers.
 				if (api == Husky.register) {
-					try {
-						finishWithNewAccount();// 注册成功
-						// Clearing the shared remainder keeps a later onStart from resuming an old
-						// countdown.
-						AppConfig.remainingCodeMillis = 0;
-						if (countDownTimer != null) {
-							countDownTimer.cancel();
-						}
-						if (WebViewActivity.getInstance() != null) {
-							WebViewActivity.clearCookies();
-						}
-					} catch (Exception e) {
-						ExceptionReporter.reportException(e);
-					}
+					onRegistrationDone();// 注册成功
 				} else if (api == Husky.user_needGraphCheckCode) {
 					try {
 						handleCheckCodeResponse(obj);
@@ -395,30 +416,9 @@
 						ExceptionReporter.reportException(e);
 					}
 				} else if (api == Husky.user_getDynamicLRegisterCode) {
-					try {
-						Toast.makeText(
-								LoginRegisterDynamicActivity.this,
-								getString(R.string.cash_account_auth_code_send),
-								Toast.LENGTH_LONG).show();
-					} catch (Exception e) {
-						ExceptionReporter.reportException(e);
-					}
+					onDynamicCodeSent();
 				} else if (api == Husky.user_registerByDynamicRegisterCode) {
-					try {
-						boolean isSuccess = !obj.getBoolean("IsError");
-						if (isSuccess) {
-							submitRegistration();
-						} else {
-							String errorMsg = (obj
-									.getString("ErrorMessage"));
-							if (!AppUtils.isEmpty(errorMsg)) {
-								AppUtils.showMessage(this, null, errorMsg);
-							}
-
-						}
-					} catch (Exception e) {
-						ExceptionReporter.reportException(e);
-					}
+					handleDynamicCodeCheck(obj);
 				}
 			}
 		}
@@ -441,67 +441,25 @@
 				requestGraphCheckCode();
 			}
 		}
+		// Task id 3 mirrors the SMS request: a refusal frees the get-code button before
+		// checkJSONResponse runs, whatever that check decides.
+		if (task.getId() == 3) {
+			JSONObject obj = (JSONObject) result;
+			if (obj.getBooleanValue("IsError")) {
+				stopResendCountDown();
+			}
+		}
 		if (group == 0 && checkJSONResponse(result, new Object[] { this, task })) {
 			JSONObject obj = (JSONObject) result;
-			boolean resut;
 			try {
 				// Task ids mirror the network APIs: 0 registration done, 1 login response, 2
 				// check-code answer, 3 SMS sent, 4 code verification.
 				switch (what) {
 				case 0:
-					finishWithNewAccount();
-					AppConfig.remainingCodeMillis = 0;
-					if (countDownTimer != null) {
-						countDownTimer.cancel();
-					}
-					if (WebViewActivity.getInstance() != null) {
-						WebViewActivity.clearCookies();
-					}
+					onRegistrationDone();
 					break;
 				case 1:
-					resut = !obj.getBoolean("IsError");
-
-					// A successful login updates the shared User, stores auto-login and the
-					// encrypted credentials, then closes; with redirect false and comeFrom other
-					// than 4 it also opens the personal center.
-					if (resut) {
-						User user = User.getInstance();
-						user.updateUserInfo(this, obj);
-						user.setPassword(password);
-						if (TabHomeActivity.instance != null) {
-							TabHomeActivity.instance.requestUseableCredits();
-							TabHomeActivity.instance.queryCouponValue();
-							TabHomeActivity.instance.queryCreditCardList();
-							TabHomeActivity.instance.requestCash();
-						}
-						// 设置自动登录开关
-						getSettings().putBoolean("account.autologin", true);
-						SharedPreferences.Editor editor = getAppPreferences()
-								.edit();
-						editor.putString("newaccount",
-								AppUtils.aesEncryptDefault(account));
-						editor.putString("newpassword",
-								AppUtils.aesEncryptDefault(password));
-						editor.commit();
-
-						setResult(RESULT_OK);
-						if (redirectFlag) {
-							back();
-						} else {
-							if (comeFrom == 4) {
-								back();
-							} else {
-								back();
-								startActivity(new Intent(this,
-										MyElongPersonalCenterActivity.class));
-							}
-						}
-					} else {
-						AppUtils.showMessageRes(this, -1, R.string.login_failed);
-					}
-					if (WebViewActivity.getInstance() != null) {
-						WebViewActivity.clearCookies();
-					}
+					handleLoginResult(obj);
 					break;
 				case 2:
 					try {
@@ -511,32 +469,13 @@
 					}
 					break;
 				case 3:
-					try {
-						Toast.makeText(
-								LoginRegisterDynamicActivity.this,
-								getString(R.string.cash_account_auth_code_send),
-								Toast.LENGTH_LONG).show();
-					} catch (Exception e) {
-						ExceptionReporter.reportException(e);
-					}
+					onDynamicCodeSent();
 					break;
 				case 4:
-					try {
-						boolean isSuccess = !obj.getBoolean("IsError");
-						if (isSuccess) {
-							submitRegistration();
-						} else {
-							String errorMsg = (obj
-									.getString("ErrorMessage"));
-							if (!AppUtils.isEmpty(errorMsg)) {
-								AppUtils.showMessage(this, null, errorMsg);
-							}
-							// A rejected verification returns here, so super.onTaskResult is not
-							// called for it.
-							return;
-						}
-					} catch (Exception e) {
-						ExceptionReporter.reportException(e);
+					if (!handleDynamicCodeCheck(obj)) {
+						// A rejected verification returns here, so super.onTaskResult is not
+						// called for it.
+						return;
 					}
 					break;
 				default:
@@ -570,6 +509,59 @@
 				sendRequest(req, Husky.register);
 			}
 		}
+	}
+
+	/**
+	 * Shared by both result paths once registration succeeds: finishes with the new account,
+	 * stops the countdown and clears the web cookies. An exception skips the remaining steps and
+	 * is reported.
+	 */
+	private void onRegistrationDone() {
+		try {
+			finishWithNewAccount();
+			cancelResendCountDown();
+			if (WebViewActivity.getInstance() != null) {
+				WebViewActivity.clearCookies();
+			}
+		} catch (Exception e) {
+			ExceptionReporter.reportException(e);
+		}
+	}
+
+	/** Shared by both result paths once the SMS request is accepted. */
+	private void onDynamicCodeSent() {
+		try {
+			Toast.makeText(
+					LoginRegisterDynamicActivity.this,
+					getString(R.string.cash_account_auth_code_send),
+					Toast.LENGTH_LONG).show();
+		} catch (Exception e) {
+			ExceptionReporter.reportException(e);
+		}
+	}
+
+	/**
+	 * Shared by both result paths for the code verification: success submits the registration,
+	 * a rejection shows its ErrorMessage. Returns false only for a rejection; a reported
+	 * exception counts as handled and returns true.
+	 */
+	private boolean handleDynamicCodeCheck(JSONObject obj) {
+		try {
+			boolean isSuccess = !obj.getBoolean("IsError");
+			if (isSuccess) {
+				submitRegistration();
+			} else {
+				String errorMsg = (obj
+						.getString("ErrorMessage"));
+				if (!AppUtils.isEmpty(errorMsg)) {
+					AppUtils.showMessage(this, null, errorMsg);
+				}
+				return false;
+			}
+		} catch (Exception e) {
+			ExceptionReporter.reportException(e);
+		}
+		return true;
 	}
 
 	/**
@@ -696,6 +688,53 @@
 		back();
 	}
 
+	/**
+	 * A successful login updates the shared User, stores auto-login and the encrypted
+	 * credentials, then closes; with redirect false and comeFrom other than 4 it also opens the
+	 * personal center. Exceptions reach the caller, which reports them.
+	 */
+	private void handleLoginResult(JSONObject obj) {
+		boolean resut = !obj.getBoolean("IsError");
+		if (resut) {
+			User user = User.getInstance();
+			user.updateUserInfo(this, obj);
+			user.setPassword(password);
+			if (TabHomeActivity.instance != null) {
+				TabHomeActivity.instance.requestUseableCredits();
+				TabHomeActivity.instance.queryCouponValue();
+				TabHomeActivity.instance.queryCreditCardList();
+				TabHomeActivity.instance.requestCash();
+			}
+			// 设置自动登录开关
+			getSettings().putBoolean("account.autologin", true);
+			SharedPreferences.Editor editor = getAppPreferences()
+					.edit();
+			editor.putString("newaccount",
+					AppUtils.aesEncryptDefault(account));
+			editor.putString("newpassword",
+					AppUtils.aesEncryptDefault(password));
+			editor.commit();
+
+			setResult(RESULT_OK);
+			if (redirectFlag) {
+				back();
+			} else {
+				if (comeFrom == 4) {
+					back();
+				} else {
+					back();
+					startActivity(new Intent(this,
+							MyElongPersonalCenterActivity.class));
+				}
+			}
+		} else {
+			AppUtils.showMessageRes(this, -1, R.string.login_failed);
+		}
+		if (WebViewActivity.getInstance() != null) {
+			WebViewActivity.clearCookies();
+		}
+	}
+
 	@Override
 	public final void accept(String smsCode) {
 		// Empty codes are ignored; any other code fills the dynamic-code field with the caret at
